The yes/no screen forgets the answer too easily. If the screen is recreated after a choice is tapped, for example on rotation, the highlight disappears and the answer is lost. Pressing next then only shows the "please choose" toast. When the user comes back to the screen later, the answer already saved under "azmon" in "Prefs" is not shown either, so they must answer again. The screen should keep the current choice across recreation and show the previously saved answer when it opens. The stored preference format and the navigation should stay as they are.

Today the whole state of this screen lives in the field flag and in the background colours of btnyes and btnno. The two click listeners set both colours and assign 1 or 2 to flag. The next listener writes flag to "Prefs" under "azmon" and starts ActivityKod_Azmonba or ActivityKod_Azmonbi. Nothing keeps flag when Android destroys and recreates the activity. After a rotation, a new instance starts with flag at 0 and the buttons in their layout colours, even though the user just tapped one. Nothing reads "azmon" back either, so the value this screen persisted is never used here.

I want two sources of the initial choice. When savedInstanceState is non-null, the activity is being recreated, and I take flag from the bundle, because that reflects what the user had on screen a moment ago, including 0 if nothing was tapped yet. When it is null, the screen is opened fresh, as it is when ActivityKod_Kodali starts it with a new Intent. Then I read "azmon" from "Prefs" with a default of 0, so a previously saved answer appears preselected. I deliberately do not fall back to Prefs when the bundle says 0. That would silently change what the user saw before the rotation.

To make restoring and tapping behave identically, I move the colouring into one private method, selectChoice. It takes 1 or 2 and applies exactly the colours and flag value the listeners use now: #89f576 on the chosen button, #ffffff on the other. Both listeners shrink to a call with 1 or 2, and the restore path calls the same method. For any other value, selectChoice sets flag to 0 and leaves the buttons alone, so they keep whatever the layout gives them, as today before the first tap. I avoid painting both white, because the layout's default look may differ from white and I do not want to change how an unanswered screen looks.

The guard also protects the field's documented invariant that flag is only ever 0, 1 or 2. This file only ever writes 1 or 2 to "azmon", but a restored integer is still data from outside the current instance. A missing key, or any stray value, maps to no choice. The next listener's condition flag>0 then still means "1 or 2", and its comment that exactly one branch starts an activity stays true. I extend the field's comment to say that restored values outside 1 and 2 count as no choice.

Saving the state needs an onSaveInstanceState override that calls super and puts flag into the bundle under its own key. I give that key a distinct name so it cannot be confused with the preference key. I also introduce constants for "Prefs" and "azmon", because both strings are now used in two places, reading in onCreate and writing in the next listener. The stored values stay exactly "Prefs" and "azmon", written with putInt and apply. Later screens that read them probably rely on that, so the stored format does not change.

Another option the code suggests is to write to Prefs inside each yes/no listener, so that the stored value itself carries the state. I reject that. Today "azmon" only changes when next is pressed, and other screens reading "Prefs" may treat it as a confirmed answer. Writing on every tap would change that meaning. A manifest configChanges entry would cover rotation but not process death, and it lives outside this class. The bundle covers both cases without touching anything else.

Where the restore call goes matters. It has to come after all three findViewById calls, because selectChoice touches btnyes and btnno. Placing it right after the yes and no listeners are attached keeps the setup in one readable sequence. The toast text, the target activities and the order of saving before starting stay as they are. The class header comment also needs a sentence about the restore, because it currently describes flag as only changing on taps.

Take a concrete case. The user taps btnno and rotates the device. Today the new instance has flag 0, and both buttons show the layout colours. Pressing next shows the toast and nothing is saved. With the change, the bundle carries 2 and selectChoice(2) runs. btnno gets #89f576 and btnyes #ffffff, and next writes 2 to "azmon" and opens ActivityKod_Azmonbi.

A second case: the user answered yes earlier, so "azmon" holds 1, and now reaches the screen again from ActivityKod_Kodali. Today flag starts at 0 and next only toasts until they tap again. With the change, savedInstanceState is null, Prefs yields 1, and btnyes is shown selected. Next immediately rewrites 1 and opens ActivityKod_Azmonba. On a first-ever visit, getInt returns the default 0, so nothing is selected and the toast still appears, just as today.

A test should pin down these paths. Recreating the activity after tapping no must keep flag at 2 and the no colour. A fresh launch with "azmon" set to 1 must preselect yes. A fresh launch with no stored value must leave flag at 0 and keep the toast on next. A stored value such as 3 must also count as no choice. Switching from a restored yes to no by tapping must still recolour both buttons, which exercises the shared method through both entry points.

@@ -2,7 +2,8 @@
  * Presents a two-choice screen. The yes and no buttons each record the choice in flag and recolor
  * both buttons to mark it. The next button saves the choice to "Prefs" under "azmon", then opens
  * ActivityKod_Azmonba for 1 or ActivityKod_Azmonbi for 2. Until a choice is made, flag stays 0 and
- * next only shows a toast.
+ * next only shows a toast. The choice survives recreation of the screen through the saved instance
+ * state, and a fresh start preselects the answer already stored under "azmon" in "Prefs".
  */
 package ir.talmerel.cucumber;
 
@@ -22,9 +23,13 @@
 public class ActivityKod_Azmon extends AppCompatActivity {
     LiveButton btnyes, btnno, btnnext;
     /**
-     * 0 means no choice yet, 1 means btnyes and 2 means btnno. No other value is ever assigned.
+     * 0 means no choice yet, 1 means btnyes and 2 means btnno. No other value is ever assigned;
+     * a restored value that is neither 1 nor 2 counts as no choice.
      */
     int flag=0;
+    private static final String PREFS_NAME = "Prefs";
+    private static final String PREF_AZMON = "azmon";
+    private static final String STATE_FLAG = "azmon_flag";
     @Override
     protected void attachBaseContext(Context newBase)
     {
@@ -42,21 +47,25 @@
         btnyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the tapped button and resets the other to white, so only one looks
-                // selected after any sequence of taps.
-                btnyes.setBackgroundColor(Color.parseColor("#89f576"));
-                btnno.setBackgroundColor(Color.parseColor("#ffffff"));
-                flag =1;
+                selectChoice(1);
             }
         });
         btnno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnno.setBackgroundColor(Color.parseColor("#89f576"));
-                btnyes.setBackgroundColor(Color.parseColor("#ffffff"));
-                flag =2;
+                selectChoice(2);
             }
         });
+
+        // Brings back the choice the user had before the screen was recreated (for example on
+        // rotation), or the answer saved earlier in "Prefs" when the screen is opened fresh.
+        int restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_FLAG, 0);
+        } else {
+            restored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_AZMON, 0);
+        }
+        selectChoice(restored);
 
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +77,9 @@
                     // The choice is saved before the next screen starts. apply() updates the
                     // in-memory preferences at once and writes to disk in the background, so later
                     // screens reading "Prefs" see it.
-                    SharedPreferences shared = getSharedPreferences("Prefs", MODE_PRIVATE);
+                    SharedPreferences shared = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                     SharedPreferences.Editor editor = shared.edit();
-                    editor.putInt("azmon", flag);
+                    editor.putInt(PREF_AZMON, flag);
                     editor.apply();
 
                     // flag is 1 or 2 here, so exactly one of the two branches starts an activity.
@@ -90,4 +99,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    /**
+     * Marks choice 1 (btnyes) or 2 (btnno) as selected and records it in flag. Any other value
+     * means no choice: flag becomes 0 and the buttons keep the colours they already have.
+     */
+    private void selectChoice(int choice) {
+        // Highlights the chosen button and resets the other to white, so only one looks
+        // selected after any sequence of taps or restores.
+        if (choice == 1) {
+            btnyes.setBackgroundColor(Color.parseColor("#89f576"));
+            btnno.setBackgroundColor(Color.parseColor("#ffffff"));
+            flag = 1;
+        } else if (choice == 2) {
+            btnno.setBackgroundColor(Color.parseColor("#89f576"));
+            btnyes.setBackgroundColor(Color.parseColor("#ffffff"));
+            flag = 2;
+        } else {
+            flag = 0;
+        }
+    }
+
 }
